The test fixture only cleans up when everything goes right. If a setup commit fails, the commit editor is never aborted and its repository connection is never closed. The class teardown then does not run at all, so the temporary repository directory stays on disk. The teardown's directory walk is never closed, and a directory it fails to delete goes unnoticed. The revisions test also leaves its own session open whenever one of its checks fails. Setup, teardown and that test should clean up after themselves on failure as well.

The fixture builds a local repository in a temporary directory and makes two commits through the `commit` helper. It then opens the shared `session`. The `commit` helper runs its steps in a straight line: it creates the repository connection, sets the authentication manager, gets the commit editor, opens the root, runs the edit, closes the root, closes the edit, and finally calls `repo.closeSession()`. Nothing in that sequence guards against an exception. If the lambda throws, or `closeEdit` rejects the commit, two things are skipped. The editor is never told to abort, so its transaction stays open, and the connection is never closed.

The teardown has a related gap. `deleteRepository` carries a bare `@AfterClass`. TestNG skips configuration methods that follow a failed `@BeforeClass` unless they are marked `alwaysRun`. So exactly when setup goes wrong, nothing removes the "svntest" directory, and every failed run leaves one more repository in the temp area. Even if the teardown did run after a failed setup, `session.close()` is its first statement, and `session` is assigned only as the last step of `createRepository`. That call would throw a NullPointerException before the directory is touched.

The deletion line has problems of its own. `Files.walk` returns a stream that holds open directory handles until it is closed, and the code never closes it. Each `p.toFile().delete()` returns a boolean that is thrown away. If something still holds a file, for example a connection a test forgot to close, the directory quietly survives and the run still looks clean.

That forgotten connection is a real risk in `revisions`. It opens its own `SvnSession` on the trunk URL and closes it only on its last line, after about a dozen assertions. When any of those assertions fails, `s.close()` is never reached.

For `commit`, I wrap everything after the connection is created in try/finally, so `repo.closeSession()` runs in every case. Inside that, the editor calls sit in a try with a catch that calls `ed.abortEdit()` and rethrows. If the abort itself throws, that exception is attached to the original one with `addSuppressed` instead of replacing it, because the first failure is the one worth reading. Rethrowing the caught `Exception` compiles because the method already declares `throws Exception`. The javadoc currently describes only the success path, so it gets a sentence about failures.

For the teardown I use `alwaysRun = true`. I considered catching failures inside `createRepository` and deleting the directory there. That would duplicate the cleanup and still leave the other gaps, so I want one teardown that copes with a partial setup. It closes `session` only when it is not null, in a try whose finally deletes the directory whenever `dir` is not null. `dir` is the first thing setup assigns, so when it is set the directory exists and `Files.walk` will not fail on a missing path. The walk moves into try-with-resources.

There is a naming trap in that try-with-resources. The file imports `org.zalsario.brownies.svn.log.Path` for the log tests, so the stream's element type must be written as `java.nio.file.Path`. `Stream` needs a new import next to `Collectors`.

After the walk, `assertFalse(dir.exists(), ...)` turns a silent leftover into a visible configuration failure. This is a check the fixture never made before, so it sharpens the tests and loosens nothing. It is also what would reveal a session some test failed to close.

For `revisions` I want `s.close()` in a finally. Re-indenting the whole body into a try block would touch every line of the assertions and their comments without changing any of them. Instead, the test method opens the session, calls a helper in a try, and closes the session in the finally. The existing body becomes that helper, unchanged, with `s` as its parameter. The helper has no `@Test` annotation and the class carries none either, so TestNG will not try to run it on its own. The `expectThrows` lambda still captures `s`, and a parameter that is never reassigned is effectively final. The trailing `s.close()` goes away because the caller now owns it.

Take a failed setup as an example: `content(ed, "trunk/a.txt", ...)` throws inside the second commit. With the present lines, the exception leaves `commit` before `ed.closeDir()`, and `repo.closeSession()` never runs. `createRepository` fails, TestNG marks the tests as skipped, `deleteRepository` is skipped too, and the temp directory with its half-built transaction stays. With the new lines, the catch calls `abortEdit()` and the finally closes the connection. The exception still propagates, so the setup failure is reported exactly as before. Then `deleteRepository` runs, finds `session` null and skips closing it, walks and deletes the directory, and asserts that it is gone.

A second example is a failed assertion in `revisions`. Suppose `a.getSize()` returned 12 instead of the expected 6. Today that assertion throws and `s` stays open until the JVM exits. Now the finally closes `s`, and the AssertionError still reaches TestNG unchanged.

The successful path does not change in behaviour. `commit` makes the same calls in the same order. The teardown still closes the shared session and then deletes the tree children first. `revisions` still runs the same checks against the same session opened below the root. What a test run should show is that every test still passes, and that no "svntest" directory survives even when a setup commit or a check inside `revisions` fails.

@@ -1,7 +1,8 @@
 /*
  * Builds a local file-based Subversion repository with two commits through SVNKit's commit editor
  * before any test, opens one shared SvnSession on it, and deletes the repository directory
- * afterwards. Tests browse entries at head and at an earlier revision, and check content, size,
+ * afterwards, also when the setup stopped half way. A commit that fails is aborted and its
+ * connection closed. Tests browse entries at head and at an earlier revision, and check content, size,
  * checksum, properties and commit data. They also check errors for wrong paths and read the log
  * with its changed paths. Because the session is shared, the history tests also confirm it keeps
  * working after path-restricted or failing log calls.
@@ -22,6 +23,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.testng.annotations.AfterClass;
 import org.testng.annotations.BeforeClass;
@@ -61,17 +63,32 @@
 	 * Opens its own repository connection as the given user so the commit records that author. It
 	 * opens the root at head (-1), runs the edit, then closes the root and the edit, which
 	 * performs the commit. Every directory an edit adds or opens must be closed by the edit
-	 * itself, because the closeDir here closes only the root.
+	 * itself, because the closeDir here closes only the root. If any step fails the edit is
+	 * aborted, so no half-built transaction stays behind, and the connection is closed in every
+	 * case before the error reaches the caller.
 	 */
 	void commit(String user, String msg, Edit edit) throws Exception {
 		SVNRepository repo = SVNRepositoryFactory.create(SVNURL.parseURIEncoded(url));
-		repo.setAuthenticationManager(BasicAuthenticationManager.newInstance(user, "pw".toCharArray()));
-		ISVNEditor ed = repo.getCommitEditor(msg, null);
-		ed.openRoot(-1);
-		edit.edit(ed);
-		ed.closeDir();
-		ed.closeEdit();
-		repo.closeSession();
+		try {
+			repo.setAuthenticationManager(BasicAuthenticationManager.newInstance(user, "pw".toCharArray()));
+			ISVNEditor ed = repo.getCommitEditor(msg, null);
+			try {
+				ed.openRoot(-1);
+				edit.edit(ed);
+				ed.closeDir();
+				ed.closeEdit();
+			} catch (Exception e) {
+				// The original failure is the one to report; a failing abort only rides along.
+				try {
+					ed.abortEdit();
+				} catch (Exception abort) {
+					e.addSuppressed(abort);
+				}
+				throw e;
+			}
+		} finally {
+			repo.closeSession();
+		}
 	}
 
 	static void content(ISVNEditor ed, String path, byte[] data) throws Exception {
@@ -118,11 +135,23 @@
 		session = new SvnSession(url, "ann", "pw");
 	}
 
-	@AfterClass
+	@AfterClass(alwaysRun = true)
 	public void deleteRepository() throws Exception {
-		session.close();
-		// Reverse order deletes children before their parent directories.
-		Files.walk(dir.toPath()).sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+		// Runs even when createRepository failed half way, so the session may not exist yet.
+		try {
+			if (session != null) {
+				session.close();
+			}
+		} finally {
+			if (dir != null) {
+				// Reverse order deletes children before their parent directories. The walk holds
+				// open directory handles until its stream is closed.
+				try (Stream<java.nio.file.Path> files = Files.walk(dir.toPath())) {
+					files.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+				}
+				assertFalse(dir.exists(), "repository directory left behind: " + dir);
+			}
+		}
 	}
 
 	static String names(List<IEntry> entries) {
@@ -178,7 +207,17 @@
 
 	@Test
 	public void revisions() throws Exception {
+		// The checks live in their own method so that this session is closed whether they pass or
+		// fail.
 		SvnSession s = new SvnSession(url + "/trunk", "ann", "pw");
+		try {
+			checkRevisions(s);
+		} finally {
+			s.close();
+		}
+	}
+
+	void checkRevisions(SvnSession s) throws Exception {
 		// A session opened below the root still reports the repository root URL, and paths stay
 		// relative to that root.
 		assertEquals(s.getRepositoryRoot(), url);
@@ -210,7 +249,6 @@
 		// A missing path fails only when its information is first requested, not when the entry is
 		// created.
 		expectThrows(SvnException.class, () -> s.getEntry("/trunk/none", -1, IEntry.Type.FILE).getCommitAuthor());
-		s.close();
 	}
 
 	@Test
